The drag-test screen names the same run in different ways. While a run is timing, the title shows the controller's mode text, and the result dialog gets the mode text carried by the result event. The title written when a result arrives, however, uses its own hand-typed label for each mode. If the mode text ever differs from those literals, the title and the dialog disagree.

The finished-run title should use the same mode text as the running title and the dialog. The screen's fixed texts should each be written down once, so they cannot drift apart.

While a run is timing, `upDataMode` builds the title from `OBDDragGoController.getInstance().getMode().mode` plus "\n测试时间(S)". When a result arrives, `notify_0_100_Result` and `notify_100_0_Result` replace that title. One uses the literal "0-100km/h\n成绩(S)" and the other "100-0km/h\n成绩(S)". The same handlers then pass `result.mode.mode` to `showFollowCancelAskDialog`, which puts it under "INTENT_KEY_MODE". So one finished run is named by two different sources: a string typed into the fragment, and the mode text carried by the event. Nothing keeps them equal.

Because `upDataMode` compares the controller's text with `DragMode.MODE_0_100.mode` and `DragMode.MODE_100_0.mode`, that mode text is probably the label the rest of the app treats as authoritative. The hand-typed literals are the odd ones out. If the mode text reads exactly "0-100km/h", today's output matches by luck. If it reads something like "0-100" or "0-100 km/h", the screen shows one label in the running title and in the dialog, and a different label on the result title.

The two result handlers are also almost copies of each other. Each sets the title, formats the time with `TimeHelp.numberFormatTime(result.result)`, sets `tvResult`, and opens the dialog with the label "成绩". The only real difference between them is which literal goes into the title. Once the title comes from `result.mode.mode`, that difference disappears. I plan to fold both bodies into one private `showResult(String mode, String time)`. It writes `mode + "\n成绩(S)"` to the title, writes the time, and opens the dialog with the same `mode`. The title and the dialog then cannot disagree.

I keep the two `@Subscribe` methods with their names and event types unchanged. EventBus dispatches by parameter type, so merging them into one subscriber is not an option. They still format the time themselves and hand the text to `showResult`. I pass the mode as a string rather than the event's `mode` object. `result.mode.mode` is already the expression the current code hands to the dialog, so I rely on nothing new about its type.

The other repetition is the zeroed display. The reset button, both mode buttons and the dialog's "再测一次" button each end with `upDataMode()` followed by `tvResult.setText("00:00.00")`. That is four copies of the same text and the same pair of calls. A change to the zero format would have to be made in four places, and missing one would leave one button showing a different idle time. I want a single `resetResultDisplay()` that calls `upDataMode()` and then sets the zero time.

The order inside that helper matches today's code: mode UI first, then the time text. The controller call stays in each caller, before the helper, because the helper must read the mode the caller has just set or reset. The comment in `onClick` that describes this order gets reworded to match. The javadoc on `showFollowCancelAskDialog`, which says the right button clears the display "the same way the reset button does", stays true, because both now call the same helper.

The remaining fixed texts become private constants next to the view fields: the zero time, the two title suffixes ("\n测试时间(S)" while timing and "\n成绩(S)" for a result), the dialog message "成绩", and the button texts "关闭" and "再测一次". Their values are exactly what the code shows today. A string resource file would be the natural home for them, but that lives outside this fragment. Constants at least gather every visible text in one place and make the timing and result suffixes easy to compare. The bundle keys such as "INTENT_KEY_MODE" stay as literals. They are a contract with `TipsResultDialogFragment`, not display text, and they must not change.

Here is an example. Take a 0-100 run whose event carries a mode text of "0-100km/h". Today the title becomes "0-100km/h\n成绩(S)" from the literal, and the dialog gets "0-100km/h". Under the new lines the title becomes "0-100km/h" + "\n成绩(S)", which is the same string. For the case where labels already match, nothing visible changes.

Now take a 100-0 run whose event carries a mode text of, say, "100-0". Today the title reads "100-0km/h\n成绩(S)", while the running title read "100-0\n测试时间(S)" and the dialog gets "100-0". Under the new lines the title reads "100-0\n成绩(S)", which agrees with both. This is the one change a user can see. It appears only when the event's mode text differs from the old literals.

Each result handler uses its own event's mode, not the controller's current mode. That matters if the user switched modes between the end of a run and the delivery of the event. The result should be labelled with the mode it was measured in, and that is also what the dialog already shows. A null mode text would give "null\n成绩(S)". `upDataMode` already has the same exposure with `getMode().mode`, and the dialog already receives the same value, so I do not add a special case that the running title lacks.

Everything else stays the same. `initEventAndData`, the speed subscriber, the `notifyTime` subscriber, `getOBDDescribe`, the left dialog button, the button highlight logic, and the order of show-then-set-callback for the dialog are all untouched. The click handler keeps its name and signature, since the generated view binding calls `target.onClick(clicked)`, and the class keeps its public no-argument construction used by the home activity.

A test should pin down several things. For both events, the result title must equal the event's mode text followed by "\n成绩(S)". The dialog's "INTENT_KEY_MODE" argument must equal the same text. After pressing reset, either mode button, or the dialog's right button, `tvResult` must read "00:00.00" and the title must read the controller's mode text followed by "\n测试时间(S)". The button labels passed to the dialog must still be "关闭" and "再测一次".

@@ -54,6 +54,17 @@
     TextView btn0100;
     @BindView(R.id.btn_100_0)
     TextView btn1000;
+
+    /** 计时归零时显示的时间 */
+    private static final String TIME_ZERO = "00:00.00";
+    /** 计时过程中标题的后缀，前面拼接模式文字 */
+    private static final String TITLE_SUFFIX_TIMING = "\n测试时间(S)";
+    /** 出成绩后标题的后缀，前面拼接模式文字 */
+    private static final String TITLE_SUFFIX_RESULT = "\n成绩(S)";
+    /** 成绩弹框的提示文字及按钮文字 */
+    private static final String DIALOG_MESSAGE_RESULT = "成绩";
+    private static final String DIALOG_LEFT_BUTTON_TEXT = "关闭";
+    private static final String DIALOG_RIGHT_BUTTON_TEXT = "再测一次";
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,44 +126,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify_0_100_Result(DataEvents.notify_0_100_Result result) {
-        tvResultTitle.setText("0-100km/h\n成绩(S)");
-        String time = TimeHelp.numberFormatTime(result.result);
+        showResult(result.mode.mode, TimeHelp.numberFormatTime(result.result));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void notify_100_0_Result(DataEvents.notify_100_0_Result result) {
+        showResult(result.mode.mode, TimeHelp.numberFormatTime(result.result));
+    }
+
+    /**
+     * 显示一次完成的成绩。标题使用成绩自带的模式文字，与计时中的标题和弹框使用同一文字，
+     * 三处对本次测试的称呼保持一致。
+     */
+    private void showResult(String mode, String time) {
+        tvResultTitle.setText(mode + TITLE_SUFFIX_RESULT);
         tvResult.setText(time);
-        showFollowCancelAskDialog(result.mode.mode, "成绩", time);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void notify_100_0_Result(DataEvents.notify_100_0_Result result) {
-        tvResultTitle.setText("100-0km/h\n成绩(S)");
-        String time = TimeHelp.numberFormatTime(result.result);
-        tvResult.setText(time);
-        showFollowCancelAskDialog(result.mode.mode, "成绩", time);
+        showFollowCancelAskDialog(mode, DIALOG_MESSAGE_RESULT, time);
     }
 
 
     @OnClick({R.id.btn_reset, R.id.btn_0_100, R.id.btn_100_0})
     public void onClick(View v) {
-        // Every branch resets the shown time to 00:00.00 after it changes the controller.
-        // upDataMode runs after the change so the UI reads the new mode.
+        // Every branch changes the controller first and then calls resetResultDisplay, so the
+        // mode UI reads the new mode and the shown time goes back to TIME_ZERO.
         switch (v.getId()) {
             case R.id.btn_reset:
                 OBDDragGoController.getInstance().reset();
-                upDataMode();
-                tvResult.setText("00:00.00");
+                resetResultDisplay();
                 break;
             case R.id.btn_0_100:
                 OBDDragGoController.getInstance().setMode(DragMode.MODE_0_100);
-                upDataMode();
-                tvResult.setText("00:00.00");
+                resetResultDisplay();
                 break;
             case R.id.btn_100_0:
                 OBDDragGoController.getInstance().setMode(DragMode.MODE_100_0);
-                upDataMode();
-                tvResult.setText("00:00.00");
+                resetResultDisplay();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 刷新模式UI并把显示的时间归零，需在修改控制器之后调用
+     */
+    private void resetResultDisplay() {
+        upDataMode();
+        tvResult.setText(TIME_ZERO);
     }
 
     /**
@@ -162,7 +182,7 @@
         // Reads the mode text from the controller and highlights whichever mode button has equal
         // text; if the text matches neither mode, both buttons keep the normal background.
         String modeDescription = OBDDragGoController.getInstance().getMode().mode;
-        tvResultTitle.setText(modeDescription + "\n测试时间(S)");
+        tvResultTitle.setText(modeDescription + TITLE_SUFFIX_TIMING);
         btn0100.setBackground(ContextCompat.getDrawable(mContext, TextUtils.equals(modeDescription, DragMode.MODE_0_100.mode) ? R.drawable.btn_mode_press : R.drawable.btn_mode_normal));
         btn1000.setBackground(ContextCompat.getDrawable(mContext, TextUtils.equals(modeDescription, DragMode.MODE_100_0.mode) ? R.drawable.btn_mode_press : R.drawable.btn_mode_normal));
     }
@@ -202,8 +222,8 @@
         bundle.putString("INTENT_KEY_MODE", mode);
         bundle.putString("INTENT_KEY_MESSAGE", items);
         bundle.putString("INTENT_KEY_RESULT", values);
-        bundle.putString("INTENT_KEY_LEFT_BUTTON_TEXT", "关闭");
-        bundle.putString("INTENT_KEY_RIGHT_BUTTON_TEXT", "再测一次");
+        bundle.putString("INTENT_KEY_LEFT_BUTTON_TEXT", DIALOG_LEFT_BUTTON_TEXT);
+        bundle.putString("INTENT_KEY_RIGHT_BUTTON_TEXT", DIALOG_RIGHT_BUTTON_TEXT);
         fragment.setArguments(bundle);
         fragment.show(getChildFragmentManager(), "TipsResultDialogFragment");
         fragment.setDataCallback(new TipsDialogFragmentDataCallback() {
@@ -216,8 +236,7 @@
             public void tipsDialogClickRightButtonListener(final Dialog dialog1, boolean touch, String title) {
                 dialog1.dismiss();
                 OBDDragGoController.getInstance().reset();
-                upDataMode();
-                tvResult.setText("00:00.00");
+                resetResultDisplay();
             }
         });
     }
